When a date string cannot be converted with `getStringDateAsLocalDate` or `getStringDateAsSystemZoneEpochMillis`, the error never says which format was expected, and an invalid format string is usually not quoted in its error either. Make both failures name the pattern involved, so that a crash report is enough to find the mismatch. Exception types, and results for valid input, must stay as they are.

Both `getStringDateAsLocalDate` and `getStringDateAsSystemZoneEpochMillis` build a formatter with `DateTimeFormatter.ofPattern(format)` and pass it straight to `LocalDate.parse`. Whatever `java.time` throws therefore reaches the caller unchanged. A `DateTimeParseException` quotes the text and often an index, but not the pattern. An `IllegalArgumentException` from `ofPattern` usually names only the offending letter. Since `format` is a parameter, it is the one fact that the reader of a stack trace needs and does not get. `AlarmReceiver` parses a goal's end date this way, and a failure there probably surfaces only as a crash report.

Take the text "2024/01/05" with the pattern "yyyy-MM-dd". Today the message is "Text '2024/01/05' could not be parsed at index 4", which leaves open whether the stored text or the requested format is wrong. With the change it reads "Expected a date matching 'yyyy-MM-dd': Text '2024/01/05' could not be parsed at index 4". For the pattern "yyyy-MM-ddT", today's message is "Unknown pattern letter: T". It becomes "Invalid date pattern 'yyyy-MM-ddT': Unknown pattern letter: T". The text "2024-01-05" with "yyyy-MM-dd" still gives the same `LocalDate`.

I keep the exception types instead of turning everything into one new type, because a caller may already catch `DateTimeParseException`. The replacement carries over `parsedString` and `errorIndex` and takes the first exception as its cause, so code that reads those properties sees the same values. I append the `java.time` message rather than write my own wording around the index. For an out-of-range day such as "2024-01-32", that message explains which value is invalid, and an index alone would lose the explanation. Returning null or a fallback date would hide bad data and change what callers receive, so the methods keep throwing.

The two catch branches do not interfere with each other: `DateTimeParseException` descends from `DateTimeException`, which is a `RuntimeException` but not an `IllegalArgumentException`. Building the formatter has to happen inside the `try`, otherwise an invalid pattern would escape without the added context. The epoch method repeats the same two parsing lines, so I let it call `getStringDateAsLocalDate` instead of copying the handling. Its noon conversion works on the same `localDate` value as before, and both methods then report failures identically. The only other requirement is an import for `DateTimeParseException`.

A test should check that mismatched text raises `DateTimeParseException` from both methods, that the message contains both the text and the pattern, and that `errorIndex` is 4 for the slash example. A second case should pass "yyyy-MM-ddT" and expect an `IllegalArgumentException` that quotes the full pattern and has a cause. A valid date should also be converted by both methods, to pin down that the success path is unaffected. Any code that compares the exact message text would notice the new prefix, but I think such code is unlikely.

@@ -13,6 +13,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
@@ -85,8 +86,22 @@
     }
 
     fun getStringDateAsLocalDate(date: String, format: String): LocalDate {
-        val formatter = DateTimeFormatter.ofPattern(format)
-        return LocalDate.parse(date, formatter)
+        // Both failures are rethrown with the same exception type and the first exception as the
+        // cause. The added prefix names the pattern, which the java.time messages usually omit.
+        return try {
+            LocalDate.parse(date, DateTimeFormatter.ofPattern(format))
+        } catch (e: DateTimeParseException) {
+            // The text doesn't fit the pattern, or it names a date with an out-of-range value.
+            throw DateTimeParseException(
+                "Expected a date matching '$format': ${e.message}",
+                e.parsedString,
+                e.errorIndex,
+                e
+            )
+        } catch (e: IllegalArgumentException) {
+            // The pattern itself is invalid, so the text was never looked at.
+            throw IllegalArgumentException("Invalid date pattern '$format': ${e.message}", e)
+        }
     }
 
     fun getStringDateAsTextMonthStringDate(date: String, format: String = "yyyy-MM-dd"): String {
@@ -120,8 +135,7 @@
     }
 
     fun getStringDateAsSystemZoneEpochMillis(date: String, format: String): Long {
-        val formatter = DateTimeFormatter.ofPattern(format)
-        val localDate = LocalDate.parse(date, formatter)
+        val localDate = getStringDateAsLocalDate(date, format)
         // Noon keeps the instant on the same calendar date when it is read in another zone within
         // twelve hours of this one.
         val localDateTime = localDate.atTime(LocalTime.NOON)
